The equipment page has two call buttons, one for the equipment contact and one for the customer. The code that places the call is written out twice in the click handler, down to the blank check, the Android version check and the CALL_PHONE request. The handling of the permission answer also has an empty branch for the granted case. Any later change to how calls are placed must be made twice and can easily drift. We want one definition of that behaviour and a plainly stated refusal check. Nothing the user sees may change.

The click handler has two cases that do the same job, item_equipment_atten_telImage and item_customer_telImage. Each reads a text view, trims the text, skips everything when it is empty, builds an ACTION_CALL intent with a tel: address, and then decides between starting the call and asking for CALL_PHONE. The only real difference is the view that supplies the number: phoneText in the first, item_customer_phone_text in the second. The intents are named intent3 and intent2, which suggests one was copied from the other.

The duplication is more than cosmetic, because the copied part holds the rules that matter. One is the version check against Build.VERSION_CODES.M, another is the permission test, and a third is the request code handed to requestPermissions. A comment explaining that the user has to tap again after granting sits only in the contact case, and the customer case merely says it follows the same flow. Someone who changes one case has nothing but that remark to remind them of the other.

Inside each copy, startActivity also appears twice: once for Android 6.0 and later with the permission held, and once for older versions. Both calls are identical, so the nested conditions really express a single question: is this a version with runtime permissions, and is the permission missing? If so, ask for it; in every other situation, place the call. Joining the two tests with && says exactly that, and the short circuit keeps checkSelfPermission from being consulted on older versions, as the nesting does today.

I put this in one private method, callPhoneInRow, which takes the TextView holding the number. Passing the view rather than a string lets the reading and trimming live in one place too, so each case shrinks to a single call. The alternative is to let both case labels share one body and pick the view with a conditional on v.getId(). That would add a second lookup of the id inside a switch that has just made it, and it would still leave the permission logic buried in the handler, so I prefer the method.

Dropping the version check altogether is tempting, since ContextCompat probably answers sensibly on old versions as well. I leave it in, because this is meant to preserve behaviour and removing it would rest on an assumption about devices below API level 23. The request stays directed at this activity with the same permission array and the same REQUEST_CODE_ASK_CALL_PHONE, so the answer still arrives in onRequestPermissionsResult under the code it switches on.

Take a contact row reading "5550100 " on API level 30 with CALL_PHONE not granted. Today the text trims to "5550100", the outer version test passes, the inner permission test finds it missing, and the permission is requested with no call placed. Under the new condition both halves are true, so the same request goes out. With the permission granted, the present code reaches the inner else and starts tel:5550100; the new code finds the second half false and starts the same intent. On API level 22 the present code takes the outer else, and the new one stops at the first half and also starts the call.

A row holding only spaces trims to the empty string. Today the whole block is skipped, and the new method returns before looking at the version or the permission, so no permission prompt appears for a row without a number. The local phone variable at the top of the click handler serves only these two cases, so it goes away once the method has its own. The shared intent beside it stays, since the setClass cases still use it.

The permission answer belongs to the same flow, and it has its own awkwardness: the granted case is an empty block and the toast hangs off the else. I negate the condition so that it names the refusal directly. The negation has to be done carefully: length > 0 && first is granted becomes length == 0 || first is not granted. An empty result array shows the toast today and still does, and the left operand still protects the access to grantResults[0].

With values, an array holding PERMISSION_GRANTED enters the empty block now and makes the new condition false, so nothing happens either way. An array holding PERMISSION_DENIED falls to the else now and satisfies the second operand afterwards, so the toast about the missing call permission appears in both. The existing comment above the switch, which says a grant does nothing further and a refusal shows a toast, remains accurate.

A test should tap each of the two buttons with different numbers in the two rows and check that the started intent carries the number from its own row, because mixing up the views is the one mistake this restructuring invites. It should also cover a blank row, a missing permission and a held permission, and the three permission answers: granted, denied and empty. The explanation about tapping again moves into the shared method, where it applies to both buttons.

@@ -405,7 +405,6 @@
     public void onClick(View v) {
         // One Intent is shared by all the cases that use setClass.
         Intent intent = new Intent();
-        String phone = "";
         switch (v.getId()) {
             case R.id.btn_map:
             	// Route planning needs both coordinates, and these are set only by
@@ -437,43 +436,11 @@
                 this.startActivityForResult(intent, CONTANTS_MODIFY);
                 break;
             case R.id.item_equipment_atten_telImage:
-                phone = CommonUtils.To_String(phoneText.getText()).trim();
-                if (!"".equals(phone)) {
-                    Intent intent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // On Android 6.0 and later the call starts only if CALL_PHONE is already
-                    // granted. Otherwise the permission is requested and the user must tap again,
-                    // because onRequestPermissionsResult does not place the call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(EquipmentInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_CODE_ASK_CALL_PHONE);
-                        } else {
-                            startActivity(intent3);
-                        }
-                    } else {
-                        startActivity(intent3);
-
-                    }
-
-                }
+                callPhoneInRow(phoneText);
                 break;
             case R.id.item_customer_telImage:
             	// Same flow as the contact call, using the customer phone row filled from Kxtel.
-            	phone = CommonUtils.To_String(item_customer_phone_text.getText()).trim();
-                if (!"".equals(phone)) {
-                    Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(EquipmentInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_CODE_ASK_CALL_PHONE);
-                        } else {
-                            startActivity(intent2);
-                        }
-                    } else {
-                        startActivity(intent2);
-
-                    }
-                }
+                callPhoneInRow(item_customer_phone_text);
                 break;
             case R.id.checkhistory:
             	intent.setClass(this, EquipmentServiceHistoryActivity.class);
@@ -485,6 +452,26 @@
                 gotoSIS();
 
                 break;
+        }
+    }
+
+    /**
+     * Calls the number currently shown in phoneView; a blank row does nothing.
+     */
+    private void callPhoneInRow(TextView phoneView) {
+        String phone = CommonUtils.To_String(phoneView.getText()).trim();
+        if ("".equals(phone)) {
+            return;
+        }
+        // On Android 6.0 and later the call starts only if CALL_PHONE is already granted.
+        // Otherwise the permission is requested and the user must tap again, because
+        // onRequestPermissionsResult does not place the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_ASK_CALL_PHONE);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         }
     }
 
@@ -647,10 +634,8 @@
         // A grant does nothing further, and a refusal shows a toast.
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "缺少拨打电话权限!", Toast.LENGTH_LONG).show();
                 }
                 break;
